The home screen always plays its full tile intro: nine tiles slide in one after another, and the header images fade in along the way. Nothing lets an impatient user cut this short. During those seconds, tapping empty screen does nothing. Tapping a tile that has already landed opens its feature while the rest of the grid is still moving. A tap anywhere during the intro should instead finish it at once: every tile lands in its final place and the header and search images appear fully. Once the intro is over, tiles should open their features exactly as they do now.

Today the intro starts in showLoadingDialog. That method calls animMain1.start() together with the three connector animators, animTop, animBottom and animRight. After that, each step of the slide chain is started from the end listener of the step before it. The header comment describes it the same way: tiles slide into place one after another through chained ObjectAnimators while three header images fade in. So the whole intro is a strict sequence ending with animMain9, and the createAnimators comment says that nothing listens for animMain9's end. With nine sequential steps, each lasting animDuration (600 ms), the intro probably runs for a little over five seconds, and there is no way out of it.

A tap during that time has two outcomes, neither of them good. On the empty part of the screen it does nothing. On a tile that has already become visible, for example tile 1 while tile 3 is still sliding, the tile's click listener fires straight away and starts the tile's activity. The user then leaves a half-built screen. I want one consistent rule: while the intro runs, a tap means "finish now"; after the intro, taps behave as they do today.

To do this I first need to know whether the intro is running, and the fragment keeps no such state. I will add a boolean introRunning. It is set to true directly before animMain1.start() in showLoadingDialog. It goes back to false from a new end listener on animMain9, the last step of the chain. That listener is also why the createAnimators comment about animMain9 must change: it will no longer be true that nothing listens for its end.

The skip itself relies on how the chain already works. Calling end() on a running ObjectAnimator jumps it to its final value and fires onAnimationEnd synchronously. The existing listeners then reveal the next tile and start the next animator. So if I end the running step, its successor is started. If I then end that successor, the step after it starts, and so on through animMain9. Ending the animators in chain order therefore carries every tile to its final translation without duplicating any layout arithmetic. Ending the connector animators first does the same for viTop, viBottom and viRight.

The alternative the code suggests is to set each tile's translationX and translationY directly to the end values used in createAnimators and set each tile visible. I reject that. The end distances live in the animator definitions, and copying them would create a second place that must stay in sync whenever a margin changes. It would also skip the listener side effects that start the header fades. Letting the existing listeners do their work keeps one source of truth.

There is a platform detail I have to respect. ValueAnimator.end() on an animator that is not currently running starts it internally and then ends it, which fires its end listener again. If I called end() on animMain1 after it had already finished, its listener would run a second time and restart animMain2. The result would still land correctly, but it would restart header fades and do pointless work. So I wrap each call in a small helper, endIfStarted, which ends an animator only when isStarted() is true. When skipIntro walks the chain, every step before the current one has already finished and is skipped. The current one is ended. Each later one has just been started by its predecessor's listener, so the check passes for it as well.

The one fork in the chain needs care. The end listener of animMain6 starts both animMain7 and animMain7Vertical, and only animMain7 carries the listener that starts animMain8Vertical. I therefore end animMain7Vertical before animMain7, so tile 7's vertical move is complete before the chain moves on to tile 8. The order inside skipIntro is animTop, animBottom, animRight, then animMain1 through animMain6, animMain7Vertical, animMain7, animMain8Vertical, and animMain9.

The fades are view animations (AlphaAnimation), not animators, so ending the chain does not finish them. When the cascade passes the steps whose listeners start ivTop1, ivTop2 and ivTop3, those fades begin from zero and would take their full duration. The search icon's longer fade, started in showLoadingDialog, would also keep going. After the chain I call clearAnimation() on the three header images and on ivSearch. The header images are already VISIBLE by then, because the listeners set that before starting the fade, so clearing the animation shows them fully opaque. The menu sound is left alone: it is short, runs on its own thread, and has nothing to do with layout.

To decide whether a tap was used for skipping, skipIntro returns a boolean. It returns false when introRunning is false, and then it changes nothing. Otherwise it performs the skip, clears the flag and returns true. The animMain9 listener will usually have cleared the flag already during the cascade. Setting it again is harmless, and it also covers the case where that listener is not reached. Each tile's onClick gains a guard at the top: if skipIntro() returns true, it returns without opening anything. The comment above the tile listeners changes to match.

Empty screen needs its own tap target. The tiles carry FrameLayout.LayoutParams, so their parent is a FrameLayout, probably the root of the home layout. I attach a click listener to llMain1's parent that calls skipIntro(). Taps that land on a tile are consumed by the tile's own listener and never reach the frame, so the two targets do not conflict. After the intro, a tap on empty space calls skipIntro, which returns false and does nothing, as today. Logout and the scan icon keep their behaviour in all states, because leaving or scanning is a deliberate action and should not become a skip.

Ordering matters too. introRunning starts as false and is set only when the chain starts. If the parent or a tile is tapped before showLoadingDialog runs, nothing happens, because initListeners, which attaches the click listeners, needs the animators that showLoadingDialog creates to exist before it runs. skipIntro only touches animators created by createAnimators, and it can only do so once the flag is true, which happens after they exist.

Two examples. Suppose a tap lands on tile 1 while tile 2's animator is running. Today JiaMainActivity opens and the rest of the grid is abandoned mid-flight. With the change, animMain1 and the connectors are no longer started and are skipped. animMain2 is ended, and its listener starts animMain3 and tile 3 with the first header fade. The cascade continues to animMain9, the fades are cleared, the grid appears complete, and nothing opens. Now suppose the same tap comes after animMain9 has ended. introRunning is already false, skipIntro returns false, and JiaMainActivity opens exactly as before.

A test should check three things. First, a tap during any step, including while tile 7's two animators run together, leaves every tile at its final translation and VISIBLE, with no duplicated listener effects. Second, a tap on empty space after the intro does nothing. Third, a tile tap after the intro, whether or not a skip happened earlier, opens its activity. I will also update the class header comment to say that a tap during the intro finishes it and that tile taps open features once it is over.

@@ -2,8 +2,9 @@
  * Builds the home screen as an animated grid of nine menu tiles and three connector views. Sizes
  * are computed from the screen width. Every tile is placed off-screen or at an offset, and the
  * tiles then slide into place one after another through chained ObjectAnimators while three header
- * images fade in. A short sound from assets plays on a background thread. Tile taps open feature
- * activities, and there are logout and scan actions. On load the presenter is asked for version
+ * images fade in. A tap during that intro finishes it at once. A short sound from assets plays on
+ * a background thread. Once the intro is over, tile taps open feature activities, and there are
+ * logout and scan actions. On load the presenter is asked for version
  * info; its showUpdate callback downloads a newer APK when the server's version id exceeds the
  * installed one.
  */
@@ -159,6 +160,12 @@
     private ObjectAnimator animMain9;
     private ObjectAnimator animMain8Vertical;
     /**
+     * True from the start of the slide chain until animMain9 ends, either on its own or because
+     * skipIntro finished the chain early; while it is true a tap finishes the intro instead of
+     * opening a feature.
+     */
+    private boolean introRunning = false;
+    /**
      * Fade-ins for the three header images and the search icon, run alongside the slide chain
      * rather than chained themselves.
      */
@@ -181,6 +188,7 @@
         // from the starting margins set here.
         layoutViews();
         createAnimators();
+        introRunning = true;
         animMain1.start();
         // The three connector views start with tile 1 and travel the same distance, so they stay
         // attached to it throughout.
@@ -354,7 +362,7 @@
         animMain8Vertical.setDuration(animDuration);
 
 
-        // Last step of the chain; nothing listens for its end.
+        // Last step of the chain; its end listener in initListeners marks the intro as finished.
         animMain9 = ObjectAnimator.ofFloat(llMain9, "translationX", 0F, itemSize + DensityUtils.dp2px(marginC));
         animMain9.setDuration(animDuration);
 
@@ -380,6 +388,49 @@
     }
 
     /**
+     * 跳过开场动画
+     */
+    private boolean skipIntro() {
+        // Returns true when a tap was used to finish the intro, so the caller should not act on it.
+        if (!introRunning) {
+            return false;
+        }
+        // The connectors run alongside tile 1 and are not part of the chain.
+        endIfStarted(animTop);
+        endIfStarted(animBottom);
+        endIfStarted(animRight);
+        // Ending a running step fires its end listener, which reveals the next tile and starts the
+        // next step, so ending the steps in chain order carries every tile to its final position.
+        // Tile 7's vertical move is ended before animMain7, whose listener moves on to tile 8.
+        endIfStarted(animMain1);
+        endIfStarted(animMain2);
+        endIfStarted(animMain3);
+        endIfStarted(animMain4);
+        endIfStarted(animMain5);
+        endIfStarted(animMain6);
+        endIfStarted(animMain7Vertical);
+        endIfStarted(animMain7);
+        endIfStarted(animMain8Vertical);
+        endIfStarted(animMain9);
+        // The header fades were started by the chain above; clearing them shows the images at full
+        // opacity right away, and the search icon likewise.
+        ivTop1.clearAnimation();
+        ivTop2.clearAnimation();
+        ivTop3.clearAnimation();
+        ivSearch.clearAnimation();
+        introRunning = false;
+        return true;
+    }
+
+    private void endIfStarted(ObjectAnimator animator) {
+        // end() on an animator that is not running would start it again and fire its end listener
+        // a second time, so only steps that are still under way are ended.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * 动画监听器
      */
     @Override
@@ -470,12 +521,31 @@
             }
         });
 
-        // Each tile tap opens its own activity through IntentUtils, using the host activity as
-        // context.
+        animMain9.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                introRunning = false;
+            }
+        });
+
+        // Tapping the empty part of the screen while the tiles are still sliding in finishes the
+        // intro at once. The tiles sit in this frame, as their FrameLayout.LayoutParams show.
+        ((View) llMain1.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
+
+        // Once the intro is over, each tile tap opens its own activity through IntentUtils, using
+        // the host activity as context. A tap during the intro only finishes it.
         llMain1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),JiaMainActivity.class);
             }
         });
@@ -483,6 +553,9 @@
         llMain2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),DjzhtMain2Activity.class);
             }
         });
@@ -490,6 +563,9 @@
         llMain3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),DjdtMain2Activity.class);
             }
         });
@@ -497,6 +573,9 @@
         llMain4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),ShgyMain2Activity.class);
             }
         });
@@ -504,6 +583,9 @@
         llMain5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),WfznMainActivity.class);
             }
         });
@@ -511,6 +593,9 @@
         llMain6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),ShqMainActivity.class);
             }
         });
@@ -518,6 +603,9 @@
         llMain7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),DjcsMainActivity.class);
             }
         });
@@ -525,6 +613,9 @@
         llMain8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),RmtMainActivity.class);
             }
         });
@@ -532,6 +623,9 @@
         llMain9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (skipIntro()) {
+                    return;
+                }
                 IntentUtils.startActivity(getActivity(),HdptMain2Activity.class);
             }
         });
